The seven results in Outcome that carry no data (Empty, Idle, Done, Paused, Cancelled, Loading and Failure) each have their own full copy of the parcel code: the write of the marker, the check on reading and the array creation. Every subtype also repeats the same describeContents. The marker rule is therefore kept in step by hand in seven places, and the next such result needs another copy. State each rule once. Type names, CREATOR fields, the parcel layout and what is read back must stay exactly as they are.

Outcome has two kinds of result. Message, Flag, FlagPair and Prefixed carry data, so each needs its own writer and reader. Empty, Idle, Done, Paused, Cancelled, Loading and Failure carry nothing, and they differ only in their identity. Yet each of these seven spells out a whole Parcelable.Creator, a writeToParcel that writes 1 and a describeContents that returns 0.

The cause is that the marker scheme has no home in the code. The writer puts the int 1 in the parcel, and the reader tests readInt() != 0 and returns either the object or null. Those two halves only make sense together, but that pairing is repeated seven times. A change to one half of one object would compile without complaint and would break only that object's round trip, which is an easy mistake to miss among near-identical blocks.

I want one writer and one reader for the scheme. The writer fits well in an intermediate class, Marker, which extends Outcome and implements writeToParcel with parcel.writeInt(1). I make that function final, because an object that wrote something else would no longer match the shared reader. The seven objects then extend Marker instead of Outcome directly.

The simpler idea is to put the marker write in Outcome itself as a default. I reject it because a new class with fields could then forget to override writeToParcel, and the compiler would accept it and silently lose its data. With Marker in between, anything that extends Outcome directly is still forced to write its own fields, and only types that opt in to the marker scheme inherit it.

The reader becomes MarkerCreator, a private generic class nested in Outcome. It holds the instance to hand back and keeps the existing condition: any nonzero int gives the instance, and 0 gives null. It is private because nothing outside Outcome needs to construct one. Each CREATOR keeps its declared type, for example Parcelable.Creator<Idle>, so the private class does not leak into a public signature.

The array is the one part that generics cannot cover alone. The present newArray in Idle calls arrayOfNulls with Idle as the element type, so the result is a real array of Idle at run time. Inside MarkerCreator, T is erased, so arrayOfNulls<T> would not compile there. Creating an array of Marker and casting it would compile, but it would give code that expects an array of Idle the wrong runtime type. I therefore pass a small function from each object, such as one calling arrayOfNulls<Idle>(size), and newArray delegates to it.

An inline function with a reified type parameter could also create the right array. It would have to wrap an anonymous creator, whose body would be generated again at every call site. A plain class with a function parameter is easier to read and keeps the check in one class, so I prefer it even though each object names its type once more.

Initialization order needs a moment's thought. Today the anonymous creator refers to Idle only when createFromParcel runs, while the new creator receives this when the CREATOR property is initialized. In a Kotlin object the instance already exists when its property initializers run, so this is the singleton itself and not null. MarkerCreator only stores the reference and calls nothing on it, so no half-initialized state can be observed either.

Android looks for a static field called CREATOR on the concrete class. Each object therefore keeps its own @JvmField val CREATOR, and I cannot move that property into Marker. A single shared creator on the supertype would also have no way to tell from the marker which of the seven objects was written. Since every object writes the same 1, the identity has to come from the class whose CREATOR is used.

Take Idle as an example. At present writeToParcel stores 1, and reading that 1 gives objectParsed = true and returns Idle. After the change, Marker stores the same 1 and MarkerCreator makes the same comparison and returns the instance it was given, which is Idle. If the parcel holds 0 at that position, both versions return null, and if it holds 2, both return Idle. For newArray(3), both give an array of Idle with three null slots.

The describeContents repetition has the same remedy at a different level. Message, Flag, FlagPair, Prefixed and the seven objects all return 0, and the comment in Message even states a fact about every other subtype. That statement belongs on Outcome, so I move the function there. It stays open, so a later result that holds a file descriptor can still override it. For Flag(true), describeContents() gives 0 before and after. This default is safe in a way that a default writeToParcel is not, because 0 is right for any type that holds no descriptors.

For callers, the program assigns Outcome.Done to a state and branches on checks such as is Outcome.Done and is Outcome.FlagPair. Those names and types remain, and Done is still an Outcome, now by way of Marker. Marker has to be public, since a public object cannot have a less visible superclass. I make it sealed so that a when over Outcome that lists every concrete result is still exhaustive, because the compiler follows sealed subclasses of sealed classes.

The comments need some care too. The note that reading returns the very same instance, or null for a marker of 0, moves from Empty to MarkerCreator, where the check now lives. The explanation of why 1 is written moves to Marker. Empty then needs only a short description of itself. The comments on the other objects say that they use the same marker scheme as Empty and Idle, and that remains true, so I leave them alone.

A test should pin the behaviour per object, because the remaining risk is a CREATOR that is wired to the wrong type. For each of the seven, it should write the object, reset the parcel position, read through that object's own CREATOR and assert the same reference. It should also assert that a marker of 0 reads as null, and that newArray(2) has the object's own class as its component type. One round trip each for Message with a null text and for FlagPair(true, false), plus a describeContents check of 0, would cover the types that lose only that function.

@@ -13,6 +13,14 @@
 
 sealed class Outcome : Parcelable {
     /**
+     * 0 means the parcel holds no file descriptors, which is true of every subtype here. A subtype
+     * that does hold one must override this.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
      * text may be null. writeString and readString carry a null through, so it comes back as null
      * rather than as an empty string.
      */
@@ -27,13 +35,6 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(text)
         }
-
-        /**
-         * 0 means the parcel holds no file descriptors. Every subtype here returns 0 as well.
-         */
-        override fun describeContents(): Int {
-            return 0
-        }
     }
 
     /**
@@ -42,10 +43,6 @@
     class Flag(@JvmField val enabled: Boolean) : Outcome() {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(if (enabled) 1 else 0)
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         companion object CREATOR : Parcelable.Creator<Flag> {
@@ -71,10 +68,6 @@
             parcel.writeInt(if (second) 1 else 0)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         companion object CREATOR : Parcelable.Creator<FlagPair> {
             override fun createFromParcel(parcel: Parcel): FlagPair {
                 // Kotlin evaluates arguments left to right. So the first readInt fills first and
@@ -96,10 +89,6 @@
             parcel.writeString(prefix)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         companion object CREATOR : Parcelable.Creator<Prefixed> {
             override fun createFromParcel(parcel: Parcel): Prefixed {
                 // The !! throws NullPointerException when the parcel holds a null string at this
@@ -114,195 +103,97 @@
     }
 
     /**
-     * A stateless singleton. writeToParcel stores the marker 1 so that the reader has a value to
-     * check.
+     * The supertype of the stateless singletons. writeToParcel stores the marker 1 so that
+     * MarkerCreator has a value to check.
      */
-    object Empty : Outcome() {
+    sealed class Marker : Outcome() {
+        final override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(1)
+        }
+    }
+
+    /**
+     * Reads what Marker.writeToParcel stores. newNullArray creates the array, because T is erased
+     * at run time and only the concrete object knows its own element type.
+     */
+    private class MarkerCreator<T : Marker>(
+        private val instance: T,
+        private val newNullArray: (Int) -> Array<T?>
+    ) : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T? {
+            val objectParsed = parcel.readInt() != 0
+
+            // Returns the singleton itself, so an unparceled value is the very same instance. A
+            // marker of 0 gives null instead.
+            return if (objectParsed) instance else null
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return newNullArray(size)
+        }
+    }
+
+    /**
+     * A stateless singleton, parceled as a marker only.
+     */
+    object Empty : Marker() {
         @JvmField
         val CREATOR: Parcelable.Creator<Empty> =
-            object : Parcelable.Creator<Empty> {
-                override fun createFromParcel(parcel: Parcel): Empty? {
-                    val objectParsed = parcel.readInt() != 0
-
-                    // Returns the singleton itself, so an unparceled value is the very same Empty
-                    // instance. A marker of 0 gives null instead.
-                    return if (objectParsed) Empty else null
-                }
-
-                override fun newArray(size: Int): Array<Empty?> {
-                    return arrayOfNulls(size)
-                }
-            }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
+            MarkerCreator(this) { size -> arrayOfNulls<Empty>(size) }
     }
 
     /**
      * Uses the same marker scheme as Empty: it writes 1, and reads back as Idle when the marker is
      * nonzero or as null when it is 0.
      */
-    object Idle : Outcome() {
+    object Idle : Marker() {
         @JvmField
         val CREATOR: Parcelable.Creator<Idle> =
-            object : Parcelable.Creator<Idle> {
-                override fun createFromParcel(parcel: Parcel): Idle? {
-                    val objectParsed = parcel.readInt() != 0
-
-                    return if (objectParsed) Idle else null
-                }
-
-                override fun newArray(size: Int): Array<Idle?> {
-                    return arrayOfNulls(size)
-                }
-            }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
+            MarkerCreator(this) { size -> arrayOfNulls<Idle>(size) }
     }
 
     /**
      * Uses the same marker scheme as Empty and Idle.
      */
-    object Done : Outcome() {
+    object Done : Marker() {
         @JvmField
         val CREATOR: Parcelable.Creator<Done> =
-            object : Parcelable.Creator<Done> {
-                override fun createFromParcel(parcel: Parcel): Done? {
-                    val objectParsed = parcel.readInt() != 0
-
-                    return if (objectParsed) Done else null
-                }
-
-                override fun newArray(size: Int): Array<Done?> {
-                    return arrayOfNulls(size)
-                }
-            }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
+            MarkerCreator(this) { size -> arrayOfNulls<Done>(size) }
     }
 
     /**
      * Uses the same marker scheme as Empty and Idle.
      */
-    object Paused : Outcome() {
+    object Paused : Marker() {
         @JvmField
         val CREATOR: Parcelable.Creator<Paused> =
-            object : Parcelable.Creator<Paused> {
-                override fun createFromParcel(parcel: Parcel): Paused? {
-                    val objectParsed = parcel.readInt() != 0
-
-                    return if (objectParsed) Paused else null
-                }
-
-                override fun newArray(size: Int): Array<Paused?> {
-                    return arrayOfNulls(size)
-                }
-            }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
+            MarkerCreator(this) { size -> arrayOfNulls<Paused>(size) }
     }
 
     /**
      * Uses the same marker scheme as Empty and Idle.
      */
-    object Cancelled : Outcome() {
+    object Cancelled : Marker() {
         @JvmField
         val CREATOR: Parcelable.Creator<Cancelled> =
-            object : Parcelable.Creator<Cancelled> {
-                override fun createFromParcel(parcel: Parcel): Cancelled? {
-                    val objectParsed = parcel.readInt() != 0
-
-                    return if (objectParsed) Cancelled else null
-                }
-
-                override fun newArray(size: Int): Array<Cancelled?> {
-                    return arrayOfNulls(size)
-                }
-            }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
+            MarkerCreator(this) { size -> arrayOfNulls<Cancelled>(size) }
     }
 
     /**
      * Uses the same marker scheme as Empty and Idle.
      */
-    object Loading : Outcome() {
+    object Loading : Marker() {
         @JvmField
         val CREATOR: Parcelable.Creator<Loading> =
-            object : Parcelable.Creator<Loading> {
-                override fun createFromParcel(parcel: Parcel): Loading? {
-                    val objectParsed = parcel.readInt() != 0
-
-                    return if (objectParsed) Loading else null
-                }
-
-                override fun newArray(size: Int): Array<Loading?> {
-                    return arrayOfNulls(size)
-                }
-            }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
+            MarkerCreator(this) { size -> arrayOfNulls<Loading>(size) }
     }
 
     /**
      * Uses the same marker scheme as Empty and Idle.
      */
-    object Failure : Outcome() {
+    object Failure : Marker() {
         @JvmField
         val CREATOR: Parcelable.Creator<Failure> =
-            object : Parcelable.Creator<Failure> {
-                override fun createFromParcel(parcel: Parcel): Failure? {
-                    val objectParsed = parcel.readInt() != 0
-
-                    return if (objectParsed) Failure else null
-                }
-
-                override fun newArray(size: Int): Array<Failure?> {
-                    return arrayOfNulls(size)
-                }
-            }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
+            MarkerCreator(this) { size -> arrayOfNulls<Failure>(size) }
     }
 }
